An ignore file can only say what to skip. Once it holds a broad entry such as "custrecord_*", there is no way to let a single matching id through, short of replacing the wildcard with a long list of exact names that goes stale as records are created. Let a line starting with "!" mark an exception, either an exact id or a wildcard. An exception should win over every ignore entry, wherever it stands in the file. A lone "!" should do nothing. Files with no lines starting with "!" must behave as they do now.

The ignore file currently has two kinds of entry. A plain line goes into ignoreList as an exact id, and a line containing "*" is turned into an anchored regular expression and goes into ignorePatterns. Both only ever add to what is skipped. isIgnore returns true as soon as the exact set contains the id, and otherwise tries the patterns, so nothing in the file can pull an id back out once a wildcard covers it.

Take a file with the two lines "custrecord_*" and "!custrecord_invoice". Today the first becomes "^custrecord_(.*?)$" and the second is stored as the literal exact id "!custrecord_invoice", which is of no use to anyone. Asking about custrecord_invoice misses the exact set, matches the pattern and gives true. With exceptions in place, the second line is stored as custrecord_invoice in a set of its own, and the same question gives false. An id such as custrecord_other still gives true, because no exception covers it.

I keep exceptions in two sets of their own, keepList and keepPatterns, mirroring the existing pair. The tempting shortcut is to fold them into the regular expression, since wildcard lines already pass other characters through with their regex meaning, and a negative lookahead could express "all but this one". That asks people who maintain a list of ids to write regex, and it grows unreadable with the second exception. A leading "!" is a convention many people know from other ignore files.

The next question is precedence. Some ignore formats let the last matching line win, but here the entries land in HashSets, which do not remember file order. Last-match-wins would mean replacing the storage with an ordered list and giving up the direct exact lookup. Letting exceptions always win fits the sets as they are and is easy to explain: if any exception matches, the id is not ignored. It also settles the case where the same id appears both plainly and with "!"; the exception prevails. So isIgnore asks a small helper, isKeep, before it consults anything else.

For parsing, the marker is examined after the trim, the lowercasing and the "#" check, so exceptions get the same normalisation as other lines. I trim again after removing the "!", which makes "! CustRecord_Invoice" come out as custrecord_invoice. A lone "!" leaves an empty string; storing that would create an exception for the empty id, so I skip the line. The wildcard translation is shared by both kinds: "!custrecord_keep_*" becomes "^custrecord_keep_(.*?)$" in keepPatterns, whereas today it becomes "^!custrecord_keep_(.*?)$" among the ignore patterns and can only match ids that themselves begin with "!".

Reloading needs care. DataManager holds one static IgnoreList and calls load on it with a filename, so the same object may well be loaded more than once. load starts by replacing its sets with fresh ones, and the two exception sets have to be replaced at the same point. Otherwise an exception from an earlier file would go on shielding an id that the new file means to skip, and an empty filename would clear the ignore entries but leave old exceptions behind.

The one compatibility cost is that a line starting with "!" no longer means a literal id with that character. Ids here look like custrecord names, so that is probably never relied on. With no such lines both exception sets stay empty, isKeep returns false without touching the id beyond a set lookup, and isIgnore proceeds as before. The signatures of isIgnore and load do not move, so DataManager needs nothing. The comment at the top describes the order of checks, so it has to mention exceptions too.

Tests should pin down an exact exception under a wildcard, a wildcard exception under a broader wildcard, and an exception placed before the entry it overrides as well as after it. They should also cover an id listed both ways, a lone "!" alongside "*" with the empty id still ignored, and a second load whose file has no exceptions, checking that the earlier ones are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds ids to skip, read from a text file. Plain lines become exact entries, and lines containing
- * "*" become anchored regular expressions. isIgnore checks the exact set first, then each pattern
- * in turn.
+ * "*" become anchored regular expressions. A leading "!" makes either kind of line an exception,
+ * whose ids are never skipped. isIgnore checks the exceptions first, then the exact set, then each
+ * pattern in turn.
  */
 package com.talbemex.ide.core.record;
 
@@ -18,8 +19,16 @@
     protected Set<String> ignoreList = new HashSet<String>();
     protected Set<String> ignorePatterns = new HashSet<String>();
 
+    // Exceptions, written with a leading "!" in the file. They win over every ignore entry.
+    protected Set<String> keepList = new HashSet<String>();
+    protected Set<String> keepPatterns = new HashSet<String>();
+
     public boolean isIgnore(String id) {
         boolean ignore = false;
+        if (isKeep(id)) {
+            return ignore;
+        }
+
         ignore = ignoreList.contains(id);
         if (ignore) {
             return ignore;
@@ -34,7 +43,22 @@
         return ignore;
     }
 
+    protected boolean isKeep(String id) {
+        if (keepList.contains(id)) {
+            return true;
+        }
+
+        for (String entry : keepPatterns) {
+            if (id.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void load(String filename) throws Exception {
+        keepList = new HashSet<String>();
+        keepPatterns = new HashSet<String>();
         ignoreList = new HashSet<String>();
         ignorePatterns = new HashSet<String>();
 
@@ -53,12 +77,27 @@
                     line = line.trim().toLowerCase();
                     if (StringUtils.isNotEmpty(line)) {
                         if (line.charAt(0) != '#') {
+                            // A leading ! marks an exception; a lone ! names no id and is skipped.
+                            boolean keep = line.charAt(0) == '!';
+                            if (keep) {
+                                line = line.substring(1).trim();
+                                if (StringUtils.isEmpty(line)) {
+                                    continue;
+                                }
+                            }
+
                             if (line.contains("*")) {
                                 // Each * becomes a lazy wildcard and the line is anchored at both
                                 // ends, so "custrecord_*" becomes "^custrecord_(.*?)$". Other
                                 // characters keep their regex meaning.
                                 line = "^" + line.replaceAll("\\*", "(.*?)") + "$";
-                                ignorePatterns.add(line);
+                                if (keep) {
+                                    keepPatterns.add(line);
+                                } else {
+                                    ignorePatterns.add(line);
+                                }
+                            } else if (keep) {
+                                keepList.add(line);
                             } else {
                                 ignoreList.add(line);
                             }
